Callers cannot find out whether a curve refers to images, overlays or other curves without changing the data set, because reading an absent reference sequence adds it. Callers need a read-only way to ask about each of the three, through hasReferencedImageSequence, hasReferencedOverlaySequence and hasReferencedCurveSequence.

The sequence getters are get-or-create: when the tag is absent, the module gets a new sequence from the factory and stores it before returning it. That suits code that is building a curve, but it is awkward for code that only inspects one. The class comment and the comment on the image getter both say that the first call adds the element, so a viewer that merely wants to know about references ends up altering the data set it is reading.

I could make the getters return null when nothing is stored, but callers building a curve rely on getting a usable sequence back, so that would break them. A separate yes-or-no question per sequence leaves the getters alone. Each answer comes from isPresent on the same tag the module already uses for that sequence: 0008,1140 for images, 0008,1130 for overlays and 0008,1145 for curves. I prefer three methods to one combined answer, because a caller usually goes on to read one particular sequence.

Take a data set without 0008,1140. Today the only route is getReferencedImageSequence, which hands back a fresh sequence and leaves the element present. With the new query, hasReferencedImageSequence gives false and the getter need not be called at all. If 0008,1140 is already stored, the query gives true and the getter can then be called without adding anything.

The answer concerns the element, not its items. A sequence that an earlier getter call created counts as present even if nobody has filled it, and the comment should say so. A test should ask all three questions on an empty data set, repeat them to show that asking adds nothing, then call one getter and check that only its own answer turns true. That rests on isPresent being a pure lookup, which is probably so but worth confirming in the base class. The class comment also needs a sentence on the new queries.

@@ -2,7 +2,8 @@
  * Exposes the curve identification attributes of a data set: a curve number, date and time, plus
  * three reference sequences. Scalar values are set and read as strings. Each sequence getter
  * returns the sequence under its tag, or asks DicomV3Factory for one with the module's transfer
- * syntax and dictionary reader and stores it. validateModule requires only the curve number.
+ * syntax and dictionary reader and stores it. The has methods tell whether a sequence is stored
+ * without adding one. validateModule requires only the curve number.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -114,6 +115,22 @@
 	}
 	
 	/**
+	 * These tell whether a reference sequence is stored, and unlike the getters they never add one.
+	 * A sequence without items, such as one a getter has just created, counts as present.
+	 */
+	public boolean hasReferencedImageSequence() {
+		return isPresent(0x0008, 0x1140);
+	}
+
+	public boolean hasReferencedOverlaySequence() {
+		return isPresent(0x0008, 0x1130);
+	}
+
+	public boolean hasReferencedCurveSequence() {
+		return isPresent(0x0008, 0x1145);
+	}
+
+	/**
 	 * Get-or-create: on a data set without this sequence, the first call adds one, so merely
 	 * reading it makes the element present. The value is stored under the tag that getDicomValue
 	 * reads.
